The Docker deployment run configuration conversion is not idempotent and can damage configurations. A legacy deployment with no type and no path attribute is reported as needing conversion, but nothing is done to it, so the same conversion would be requested again on every project open. A blank deployment type is copied into the factory name as is. When the deployment already has a `sourceFilePath` option in its settings, a second option with the same name is added. The conversion should run only when there is real work to do, skip blank types, and leave exactly one `sourceFilePath` option.

Today `isDocker172RunConfigurationElement` checks three things: the element's type is `docker-deploy`, its factory name is `Docker Deployment`, and a `deployment` child exists. `isConversionNeeded` uses this predicate, and so does the filter in `process`. The conversion then copies the deployment's `type` attribute into `factoryName` whenever the attribute is non-null. It also moves any `path` attribute into a `settings` child as an option element named `sourceFilePath`.

The qualification check never asks whether the conversion will actually change anything. Take a deployment with neither a `type` nor a `path` attribute. It qualifies, but `convertDocker172RunConfigurationElement` leaves it untouched. It still has the legacy factory name and its deployment child, so it still qualifies afterwards and the project keeps asking for the same conversion. The same thing happens when the deployment's type is literally `Docker Deployment`: the factory name is rewritten to the value it already has.

A blank type is a second problem. A deployment with type " " and path a/Dockerfile currently ends up with factoryName " ". That is probably unusable as a factory name. I would rather keep the legacy name and still move the path.

The third problem is the settings option. `findOrCreateChild` deliberately reuses an existing `settings` element. The code then always calls `settings.addContent` with a fresh option. If a `sourceFilePath` option is already there, for example from a partly migrated file, two options with the same name sit side by side. Which one wins on reading is probably undefined.

I want to solve all of this in the conversion's own terms, not with a guard in `process`. The predicate feeds both `isConversionNeeded` and `process`, so tightening it once keeps the two in agreement. I split it into a check on the run configuration's own attributes plus a `hasPendingChanges` check on the deployment. A deployment has pending changes when it still carries a `path` attribute at all, empty or not, because the current code moves even an empty path and I keep that behaviour. It also has pending changes when its type has text and differs from the legacy factory name. These are exactly the cases in which the conversion does something. After one run the element no longer qualifies: the path is gone, and the factory name equals the type, which differs from the legacy name.

I considered simply making `process` skip elements it cannot change. That would still leave `isConversionNeeded` returning true, which is the actual loop. Putting the rule in the shared predicate fixes both at once.

For the option, I add a small `setOption` helper. It walks the `option` children of `settings`, updates the value of the first one whose `name` matches, and otherwise appends a new option element exactly as today. This keeps an existing option where it sits, and new options still land at the end as before. The string literals for the settings tag, the option tag, its attributes, the option name and the legacy factory name become constants, because they are now used in several places. The stored tag and attribute names stay exactly the same, so saved files read identically. I also fix the doc comments: the conversion comment now mentions blank types and overwriting, and the `findOrCreateChild` comment no longer promises that the option is always "added". The assertion comment in the conversion still holds, because only qualifying elements reach that method.

Here are two examples. First, a deployment with type " " and path a/Dockerfile under a legacy configuration. Today the factoryName becomes " ", and a new option sourceFilePath = a/Dockerfile is appended. With the new lines, the factoryName stays `Docker Deployment`, the path moves into the same option, and a second check of that element returns false: there is no path any more and the type is blank. Second, a deployment with type X, path b/Dockerfile, and a settings child that already holds sourceFilePath = old. Today the result is factoryName X with two `sourceFilePath` options, old and b/Dockerfile. Now the result is factoryName X and a single option whose value is b/Dockerfile.

The blank check uses `String.isBlank`. The file already relies on a recent Java level, so that needs no new library. The only caller creates the converter through its no-argument constructor, and the public surface is unchanged.

Tests should pin down the following. A deployment with no type and no path is not reported as needing conversion. A deployment whose type equals `Docker Deployment` and that has no path is not reported either. A blank type with a path converts the path but keeps the factory name. An existing `sourceFilePath` option is overwritten, and no second one is added. A normal configuration converts exactly as before and is not reported again after `process`.

@@ -21,6 +21,12 @@
   private static final String ATTR_FACTORYNAME = "factoryName";
   private static final String ATTR_TYPE = "type";
   private static final String ATTR_PATH = "path";
+  private static final String TAG_SETTINGS = "settings";
+  private static final String TAG_OPTION = "option";
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_VALUE = "value";
+  private static final String OPTION_SOURCE_FILE_PATH = "sourceFilePath";
+  private static final String LEGACY_FACTORY_NAME = "Docker Deployment";
 
   @Override
   public @NotNull ConversionProcessor<RunManagerSettings> createRunConfigurationsConverter() {
@@ -42,15 +48,35 @@
   }
 
   private static boolean isDocker172RunConfigurationElement(Element element) {
-    return "docker-deploy".equals(element.getAttributeValue(ATTR_TYPE)) &&
-           "Docker Deployment".equals(element.getAttributeValue(ATTR_FACTORYNAME)) &&
-           element.getChild(TAG_DEPLOYMENT) != null;
+    if (!"docker-deploy".equals(element.getAttributeValue(ATTR_TYPE)) ||
+        !LEGACY_FACTORY_NAME.equals(element.getAttributeValue(ATTR_FACTORYNAME))) {
+      return false;
+    }
+    Element deployment = element.getChild(TAG_DEPLOYMENT);
+    return deployment != null && hasPendingChanges(deployment);
+  }
+
+  /**
+   * A legacy deployment still needs work while it carries a path attribute, or a non-blank type
+   * that differs from the legacy factory name. Anything else would be left as it is by the
+   * conversion, so reporting it would request the same conversion on every open.
+   */
+  private static boolean hasPendingChanges(@NotNull Element deployment) {
+    if (deployment.getAttributeValue(ATTR_PATH) != null) return true;
+    String deploymentType = deployment.getAttributeValue(ATTR_TYPE);
+    return hasText(deploymentType) && !LEGACY_FACTORY_NAME.equals(deploymentType);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isBlank();
   }
 
   /**
    * Copies the deployment's type attribute into the factory name, then moves its path attribute
    * into a settings option named sourceFilePath. For example, deployment type X with path
-   * a/Dockerfile becomes factoryName X plus option sourceFilePath = a/Dockerfile.
+   * a/Dockerfile becomes factoryName X plus option sourceFilePath = a/Dockerfile. A blank type
+   * leaves the factory name unchanged, and an existing sourceFilePath option is overwritten
+   * rather than duplicated.
    */
   private static void convertDocker172RunConfigurationElement(Element runConfig) {
     Element deployment = runConfig.getChild(TAG_DEPLOYMENT);
@@ -59,20 +85,20 @@
     assert deployment != null;
 
     String deploymentType = deployment.getAttributeValue(ATTR_TYPE);
-    if (deploymentType != null) runConfig.setAttribute(ATTR_FACTORYNAME, deploymentType);
+    if (hasText(deploymentType)) runConfig.setAttribute(ATTR_FACTORYNAME, deploymentType);
 
     String path = deployment.getAttributeValue(ATTR_PATH);
     if (path != null) {
       deployment.removeAttribute(ATTR_PATH);
 
-      Element settings = findOrCreateChild(deployment, "settings");
-      settings.addContent(new Element("option").setAttribute("name", "sourceFilePath").setAttribute("value", path));
+      Element settings = findOrCreateChild(deployment, TAG_SETTINGS);
+      setOption(settings, OPTION_SOURCE_FILE_PATH, path);
     }
   }
 
   /**
-   * Reuses an existing settings child, so the new option is added next to any settings already
-   * present.
+   * Reuses an existing settings child, so the source file option is written next to any settings
+   * already present.
    */
   private static @NotNull Element findOrCreateChild(@NotNull Element parent, @NotNull String tag) {
     Element result = parent.getChild(tag);
@@ -82,4 +108,18 @@
     }
     return result;
   }
+
+  /**
+   * Sets the value of the option with the given name, reusing the first such option if one is
+   * already present so that a conversion never leaves two options with the same name.
+   */
+  private static void setOption(@NotNull Element settings, @NotNull String name, @NotNull String value) {
+    for (Element option : settings.getChildren(TAG_OPTION)) {
+      if (name.equals(option.getAttributeValue(ATTR_NAME))) {
+        option.setAttribute(ATTR_VALUE, value);
+        return;
+      }
+    }
+    settings.addContent(new Element(TAG_OPTION).setAttribute(ATTR_NAME, name).setAttribute(ATTR_VALUE, value));
+  }
 }
